The time helpers can compare two dates, add days to a date and tell whether two times fall in the same year, month or day. They cannot say how many calendar days lie between two times. Callers that need this, such as a check that a chosen date lies within some number of days of today, have to subtract millisecond stamps and divide. That goes wrong when the clock times differ or a daylight-saving change falls in between. Please add a way to get the whole-day difference between two time strings, ignoring the time of day, and a shortcut for the difference from today.

Every reader in this class except the `SimpleDateFormat` parse that `timeToTime` tries first goes through `fields`, which pulls up to six digit runs out of a time string and returns null when there are fewer than three. `toCalendar` turns those numbers into a lenient local `Calendar`, and `dateToStamp` exposes that as milliseconds. `compareTo` orders two dates by year, month and day only. `dateAddDay` moves a date forward or back by whole days. What is missing is the inverse of `dateAddDay`: given two strings, how many calendar days apart are they.

Today the only way to get that from this class is to call `dateToStamp` twice and divide by a day's worth of milliseconds. That breaks in two ways. First, the stamps keep the clock time. "2024-02-28 23:00:00" and "2024-03-01 01:00" are 26 hours apart, so integer division gives 1, although 2024 is a leap year and the dates are two days apart. Second, the calendar uses the device's local zone, so a day that crosses a daylight-saving change is 23 or 25 hours long and the division is off by one again. The 180-day window that is currently built from `dateAddDay` plus `compareTo` is the kind of check a day difference would express directly.

I want a public `daysBetween(time1, time2)` that reads only year, month and day and returns how many days `time2` lies after `time1`, negative when it lies before. Alongside it I want `daysFromToday(time)`, which measures from `getCurrentDate()`. That is the form a "within N days" check needs, and it keeps the notion of today inside this class, where `getCurrentDate` already lives.

For the conversion I add a private `epochDay` helper. It takes `fields`, sets year, month minus one and day on a `Calendar` created for GMT after `clear()`, and divides the millis by a new `MILLIS_PER_DAY` constant. GMT has no daylight saving, so every day is exactly 86,400,000 ms long. Because the hour, minute and second stay cleared, the millis are exact multiples of a day and the division is exact, also for dates before 1970, where the value is negative. The file already uses `TimeZone.getTimeZone("GMT")` in `stampToEveryTime`, so no new import or dependency is needed.

The code suggests two other approaches. One is to reuse `toCalendar` and subtract. I reject it because that calendar is local and carries the clock time, which are the two causes of the error. The other is to subtract the `year * 10000 + month * 100 + day` keys that `compareTo` uses. Those keys order correctly, but their difference is not a day count: from Jan 31 to Feb 1 it gives 70. I leave `compareTo` itself unchanged. Switching it to epoch days would change its answer for out-of-range inputs such as day 32, and nobody asked for that.

On edge cases: because the GMT calendar is lenient like `toCalendar`, "2024-02-30" counts as March 1. That matches what `dateAddDay` would produce, so the two methods stay each other's inverse. Separators do not matter, since `fields` reads digits, so "2024.12.31" to "2025-01-01" gives 1. If either string cannot be read, `daysBetween` returns 0. That follows the "解析不了时为 0" convention of `dateToStamp`, and the javadoc says so explicitly, because 0 also means the same day. The difference is cast to int, which is safe for any realistic years.

No existing method changes behaviour, so every current caller gets what it gets today. The only other place to touch is the file's header comment. It lists what builds on `fields` and `toCalendar`, and it should now mention the day difference and why it reads dates in GMT rather than through the local calendar.

A test should check that "2024-02-28 23:00:00" and "2024-03-01 01:00" give 2, and that swapping the arguments gives -2. It should check that "2024.12.31" and "2025-01-01" give 1, that two different times on the same day give 0, and that an unparsable argument gives 0. It should also check that, for some date and offset n, `daysBetween(date, dateAddDay(date, n))` equals n across a month end. Ideally that last check runs with the default zone set to one that observes daylight saving.

@@ -1,8 +1,10 @@
 /*
  * Date helpers that read server and display time strings by their runs of digits rather than by
  * one fixed pattern. fields pulls up to six numbers in order, and toCalendar turns them into a
- * local Calendar. The compare, same-year/month/day, add-day and trimming methods all build on
- * these two. Only the current-time and formatting methods use SimpleDateFormat directly.
+ * local Calendar. The compare, same-year/month/day, add-day, day-difference and trimming methods
+ * all build on these two; the day difference reads the date in GMT so that daylight saving cannot
+ * make a day shorter or longer. Only the current-time and formatting methods use SimpleDateFormat
+ * directly.
  */
 package com.crm.pyramid.utils;
 
@@ -23,6 +25,8 @@
 
     private static final Pattern NUMBER = Pattern.compile("\\d+");
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * 取出时间串里的 年 月 日 时 分 秒，缺的记 0；年月日不全时返回 null
      */
@@ -58,6 +62,22 @@
         return calendar;
     }
 
+    /**
+     * 年月日换算成自 1970-01-01 起的天数（不看时分秒）；解析不了时返回 null
+     */
+    private static Long epochDay(String time) {
+        int[] f = fields(time);
+        if (f == null) {
+            return null;
+        }
+        // A GMT calendar has no daylight saving, so every day is exactly MILLIS_PER_DAY long. With
+        // the time fields left cleared the division is exact, also before 1970.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(f[0], f[1] - 1, f[2]);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public static String getCurrentTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
@@ -134,6 +154,25 @@
     }
 
     /**
+     * 两个日期相差的天数（只看年月日）：time2 比 time1 晚几天，早则为负；有一个解析不了时为 0
+     */
+    public static int daysBetween(String time1, String time2) {
+        Long day1 = epochDay(time1);
+        Long day2 = epochDay(time2);
+        if (day1 == null || day2 == null) {
+            return 0;
+        }
+        return (int) (day2 - day1);
+    }
+
+    /**
+     * 今天到 time 相差的天数（只看年月日）：time 在今天之后为正，之前为负；解析不了时为 0
+     */
+    public static int daysFromToday(String time) {
+        return daysBetween(getCurrentDate(), time);
+    }
+
+    /**
      * "yyyy-MM-dd" 加上若干天
      */
     public static String dateAddDay(String date, int days) {
